A match detail section that lists one row per odds entry always draws every entry. A market with many handicap or total lines therefore becomes a very tall block, and a first-half sub-market below it is pushed far down the card.

Long lists in these row-per-entry markets should open showing only the first few lines, with a control beneath that says how many more there are and lets the user show or hide them. The main market and the sub-market should open and close independently. Short lists should look as they do today.

The row-per-entry branches of `CardMatchDetailOddSection` all have the same shape. They take `rawMainOdds.first.odds`, or `it.first.odds` for the sub-market, and run `forEach` over it, emitting one `OddHDCItem`, `VerticalOddHDCItem` or `OddX2Item` per entry. Nothing bounds that loop, so the height of the section grows directly with the number of lines in the market.

This matters most where a main market and a sub-market are stacked. For a type such as `GOC_HDC`, the sub-market rows are drawn from their own list after the main ones. If the main list has 6 entries and the sub-market list has 5, the user gets 11 vertical items in a row, and the sub-market only begins after the sixth.

The need is therefore a limit on the rows shown at first, plus a way to reach the rest. Simply truncating the list is not acceptable, because these rows are what the user taps to pick an outcome, and a hidden line with no control to reveal it would be a lost market. So the limit and the toggle have to come together.

I want this behaviour in one place and not repeated in each branch. There are six such loops, three for the main market and three for the sub-market, and they differ only in which list they read, which item they draw and which arguments they pass to it. A private generic composable, `CollapsibleOddRows`, can own the state, the limit and the toggle, and take the item as a `row` lambda. Each branch then keeps its own item call with exactly the arguments it passes today.

An alternative is a single flag for the whole section, with one toggle at the bottom. I decide against it for two reasons. It would need a running total of hidden rows collected across two separate `when` blocks, and it would place the control for the main market underneath the sub-market. With one `CollapsibleOddRows` call per market, the toggle sits directly below the rows it affects, and opening the full-match lines does not also open the sub-market.

Another option is a new parameter on `CardMatchDetailOddSection` so that each screen chooses its own limit. That would leave every current call showing the full list until someone opts in, which does not solve the problem. The public signature stays as it is, and the limit is a private constant, `COLLAPSED_ROW_COUNT`, set to 3.

The threshold needs some care. If a list of 4 entries were cut to 3, the toggle would take the place of the single hidden row and save almost nothing, while costing the user a tap. So a list counts as collapsible only when its size is greater than `COLLAPSED_ROW_COUNT + 1`, which means 5 entries or more. The smallest number the toggle can ever announce is 2.

Take a main market with 8 entries. Under the present lines it draws 8 items. Under the new lines it first draws 3 items and a centred label reading "▼ +5". After a tap it draws all 8 items and the label becomes "▲", and a second tap returns to 3. A market with 4 entries draws 4 items and no label, the same as now, and an empty list still draws nothing from this loop.

For the stacked case with 6 and 5 entries, the opening view becomes 3 items with "▼ +3", then 3 items with "▼ +2". That is 8 children instead of 11 items, and the sub-market starts after the third row and its toggle. Expanding only the first market brings back its 6 items and leaves the second one at 3.

For the state I use `rememberSaveable` and not plain `remember`. The card is probably scrolled, and possibly in a lazy list, so a section that leaves the screen should not silently close again. The state takes the section's `sectionType` as an input, so if the same place in the composition is later used for another section type, the new section starts closed. I leave `matchData` out of the inputs, because it probably changes as scores update, and an open list must not close on every such change.

Odds also change while the section is on screen, so the size check runs on the current list at each recomposition. If an expanded list of 6 shrinks to 4, the toggle disappears and the 4 rows are drawn. If it grows back to 6, it is still expanded. The count in the label is computed from `odds.size` each time, so it cannot go stale.

The helper emits its children straight into the enclosing `Column` and adds no wrapper of its own, so the rows and the toggle are spaced just as the rows are today. The toggle fills the width, uses the same small centred typography and text colour as the team names above the vertical handicap items, and carries `Role.Button` so that accessibility services announce it as a button. I use arrows and a number for the label because that needs no translated text. The toggle handles its own tap and never calls `onClickItem`, so callers receive callbacks only for odds, as before.

Which rows stay visible follows from list order, since `take` keeps the first 3. I do not sort anything, because the order in which the lines are shown today should not change. Whether the most relevant line comes first in that list still has to be checked against the data. If it does not, the right place to fix it is the ordering of the data, not this view. The handicap branch keeps its team-name header outside the collapsible part, so the names stay visible in both states.

I also notice that the main `OddX2Item` call does not pass `themeSetting`, whereas the sub-market call does. That is a separate question about odds style, so I carry both calls over with their present arguments. The two comments in the main branches that describe one item per entry need new wording, because they would no longer be accurate for a collapsed list.

A Compose UI test should pin the boundaries: 4 entries give 4 rows and no toggle, while 5 entries give 3 rows and "▼ +2". It should also check that a tap reveals every row in the original order, that a second tap hides them again, and that neither tap reaches `onClickItem`. Finally, a section with two long markets should show that expanding one leaves the other collapsed, and that tapping a row revealed by expanding still forwards its item to `onClickItem`.

@@ -11,15 +11,22 @@
 
 import androidx.compose.foundation.background
 import app.theme.normalBackgroundColor as backgroundColor
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.component.sb.local.LocalColorsManager
@@ -45,6 +52,44 @@
 import com.component.sb.utils.OddUtil
 import com.component.sb.utils.splitToColumns
 import app.theme.normalTextColor as textColor
+
+// Number of rows a long market shows until the user expands it
+private const val COLLAPSED_ROW_COUNT = 3
+
+/**
+ * Draws one row per odds entry and folds long lists down to the first COLLAPSED_ROW_COUNT rows,
+ * with a toggle underneath. Rows and toggle are emitted straight into the caller's layout, so they
+ * pick up its spacing. Each call site keeps its own state, which starts collapsed and resets when
+ * sectionType changes.
+ */
+@Composable
+private fun <T> CollapsibleOddRows(
+    odds: List<T>,
+    sectionType: OddSectionEnum,
+    themeManager: ThemeManager,
+    row: @Composable (T) -> Unit
+) {
+    var expanded by rememberSaveable(sectionType) { mutableStateOf(false) }
+    // Hiding a single row would only swap it for the toggle, so at least two must be hidden.
+    val collapsible = odds.size > COLLAPSED_ROW_COUNT + 1
+    val visibleOdds = if (collapsible && !expanded) odds.take(COLLAPSED_ROW_COUNT) else odds
+
+    visibleOdds.forEach { f ->
+        row(f)
+    }
+
+    if (collapsible) {
+        val label = if (expanded) "▲" else "▼ +${odds.size - COLLAPSED_ROW_COUNT}"
+        Text(
+            label,
+            modifier = Modifier.fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 8.dp),
+            style = AppTypography.bodySmallRegular()
+                .copy(color = themeManager.textColor(), textAlign = TextAlign.Center)
+        )
+    }
+}
 
 /**
  * themeManager defaults to LocalColorsManager.current and the style may read
@@ -127,10 +172,9 @@
             OddSectionEnum.OVER_UNDER_BOTH_HALF_UNDER, OddSectionEnum.OVER_UNDER_BOTH_HALF_OVER,
             in intervalMarketSections
                 ->{
-                // One horizontal OddHDCItem is emitted per odds entry, keyed by the main type. An
-                // empty odds list leaves this branch with no children.
-                rawMainOdds.first.odds.forEach{
-                    f->
+                // One horizontal OddHDCItem is emitted per visible odds entry, keyed by the main
+                // type. An empty odds list leaves this branch with no children.
+                CollapsibleOddRows(rawMainOdds.first.odds, section.sectionType, themeManager) { f->
                     OddHDCItem(Modifier, type, f, section.matchData, onClickItem, themeManager, themeSetting)
                 }
             }
@@ -153,7 +197,8 @@
                     Text(section.matchData.homeTeam, modifier = Modifier.weight(1f), style = style)
                     Text(section.matchData.awayTeam, modifier = Modifier.weight(1f), style = style)
                 }
-                rawMainOdds.first.odds.forEach{ f->
+                // Only the items fold; the header above stays visible in both states.
+                CollapsibleOddRows(rawMainOdds.first.odds, section.sectionType, themeManager) { f->
                     VerticalOddHDCItem(Modifier.fillMaxWidth(), type, f, section.matchData, onClickItem, themeManager, themeSetting)
                 }
             }
@@ -192,10 +237,9 @@
 
             OddSectionEnum.CORNER_RACE, OddSectionEnum.CORNER_RACE_H1, OddSectionEnum.X2,
             OddSectionEnum.YELLOW_CARDS_DOUBLE_CHANCE_FULL_TIME->{
-                // Each odds entry of these double-chance and race markets becomes its own
+                // Each visible odds entry of these double-chance and race markets becomes its own
                 // OddX2Item, keyed by the main section type.
-                rawMainOdds.first.odds.forEach{
-                        f->
+                CollapsibleOddRows(rawMainOdds.first.odds, section.sectionType, themeManager) { f->
                     OddX2Item(Modifier, section.sectionType.type, f, onClickItem, themeManager)
                 }
             }
@@ -231,7 +275,8 @@
                     // subTpe, not type, is passed as the market key, so these rows are built for
                     // the sub-market. The layout is the same horizontal OddHDCItem used for the
                     // main market.
-                    it.first.odds.forEach{f->
+                    // The sub-market folds on its own, independently of the main market's rows.
+                    CollapsibleOddRows(it.first.odds, section.sectionType, themeManager) { f->
                         OddHDCItem(Modifier, subTpe!!, f, section.matchData, onClickItem, themeManager, themeSetting)
                     }
                 }
@@ -239,7 +284,7 @@
                 // Handicap sub-markets reuse the vertical layout but omit the team-name header,
                 // which the main branch already drew above for these four types.
                 OddSectionEnum.BB_HDC, OddSectionEnum.HDC_EX, OddSectionEnum.GOC_HDC, OddSectionEnum.HDC ->{
-                    it.first.odds.forEach{ f->
+                    CollapsibleOddRows(it.first.odds, section.sectionType, themeManager) { f->
                         VerticalOddHDCItem(Modifier.fillMaxWidth(), subTpe!!, f, section.matchData, onClickItem, themeManager, themeSetting)
                     }
                 }
@@ -247,8 +292,7 @@
                 // Here themeSetting is passed explicitly, alongside subTpe as the market key for
                 // each double-chance entry.
                 OddSectionEnum.X2->{
-                    it.first.odds.forEach{
-                            f->
+                    CollapsibleOddRows(it.first.odds, section.sectionType, themeManager) { f->
                         OddX2Item(Modifier, subTpe!!, f, onClickItem, themeManager, themeSetting)
                     }
                 }
